When the callback form is rejected, the user only gets a short toast. The cursor stays wherever it was, so someone who finished typing in the e-mail field and left the phone incomplete has to find the phone field and tap into it by hand. After a failed check, the form should take the user to the field that needs correcting, with the cursor where typing should continue and the keyboard requested. For the phone, that means the first unfilled position of the mask. Messages, check order and the request for a valid form stay the same.

The click handler checks the name, then the phone, then the e-mail, and each failure does the same two things: it shows a `Toast` with `Toast.LENGTH_SHORT` and returns. Nothing in those three branches touches the field that failed. The toast disappears after a moment, and from then on the form gives no hint about which input is wrong or where the user should type next.

The need comes from how focus behaves on Android. Pressing a button in touch mode normally leaves focus in the text field that had it. The user probably fills in the form from top to bottom, so focus is usually in the e-mail field when the press happens. If the phone is the failing value, the user reads "Введите номер телефона" while the cursor still blinks in the e-mail field, and the next key press goes into the wrong input.

The listener already holds all three fields as constructor properties, so it can do the work itself. I could instead report the failure to `HomeActivity` and let it move the focus, but that would split one decision over two classes, and the activity would need to be told which check failed. `HomeActivity` constructs this listener with the name, phone and e-mail fields and the adapter, and that constructor call can stay exactly as it is. Setting an inline error on the fields is another option, but it would add a second message next to the toast, which nobody needs here.

The three branches differ only in the field and the message, so I want one private helper, `rejectField`, that takes both. It shows the same toast first, then requests focus, sets the selection and asks `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`. That flag makes it a polite request, so the system may still decline, for example when a hardware keyboard is attached. The branches keep their own `return`, so a failed form still ends there and the sequence of checks does not move.

The cursor position needs some care. For the name and the e-mail, the end of the text is right, because the user goes on from what is already typed. For the phone, the end can lie behind unfilled mask positions, which show up as "_". There I look for the first "_" in the displayed text and fall back to the end when there is none. I search the displayed text and not `rawText`, because `setSelection` counts positions in what the field shows, including any brackets or spaces from the mask. The position is computed after `requestFocus`, so it fits the text the field holds at that moment.

The search must not apply to every field. An underscore is an ordinary character in an e-mail, so an invalid entry such as "ivan_p" has to get the cursor at 6, the end, and not at 4, in front of the underscore. Comparing the field with `maskedEditText` by identity keeps the special case to the phone.

Take a phone field that displays "+7 (912) 345-__-__". If that value is rejected, today the toast appears and the cursor stays in whichever field had it. With the helper, the toast appears, the phone field gets focus and the cursor lands at index 13, on the first "_". With an empty name, the toast is still "Введите имя", and the name field gets focus with the cursor at 0.

A test should pin down, for each of the three failures, that the matching field has focus, that the message is unchanged and that `orderCallBack` is not called. The phone needs one case with a gap and one without, and the e-mail needs a case containing an underscore. The comment at the top of the file describes a failure as a toast and a return, so it has to mention the move to the failing field as well.

@@ -1,12 +1,14 @@
 /*
  * Validates the callback form in the order name, phone, e-mail. The first failure shows a short
- * toast and returns. Each value is written to a HomeActivity field before it is checked, so the
- * activity keeps the last typed values even when validation fails. Only a fully valid form calls
- * orderCallBack.
+ * toast, moves the cursor to the field that failed and returns. Each value is written to a
+ * HomeActivity field before it is checked, so the activity keeps the last typed values even when
+ * validation fails. Only a fully valid form calls orderCallBack.
  */
 package ru.zenrara.mobile.home
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import com.santalu.maskedittext.MaskEditText
@@ -25,7 +27,7 @@
         activity.fio = editText.text.toString()
         // Only an empty name stops here; a name made of spaces passes.
         if (activity.fio?.length == 0) {
-            Toast.makeText(activity, "Введите имя", Toast.LENGTH_SHORT).show()
+            rejectField(editText, "Введите имя")
             return
         } else {
             activity.num = maskedEditText.rawText.toString()
@@ -44,7 +46,7 @@
                 }
             }
             if (flag) {
-                Toast.makeText(activity, "Введите номер телефона", Toast.LENGTH_SHORT).show()
+                rejectField(maskedEditText, "Введите номер телефона")
                 return
             } else {
                 activity.email = emailText.text.toString()
@@ -63,10 +65,32 @@
                     // passed as null.
                     activity.complexFilterViewModel.orderCallBack(phonePlus, activity.fio!!, activity.email!!, activity.callbackSelected?.callbackNow == true, date, activity.callbackSelected?.start, activity.callbackSelected?.end, activity.timeZone)
                 } else {
-                    Toast.makeText(activity, "Введите E-mail!", Toast.LENGTH_SHORT).show()
+                    rejectField(emailText, "Введите E-mail!")
                     return
                 }
             }
         }
     }
+
+    // Shows the toast for a failed check, then focuses the field to correct, puts the cursor where
+    // typing should continue and asks for the keyboard.
+    private fun rejectField(field: EditText, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        field.setSelection(cursorPosition(field))
+        val inputMethodManager = field.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // The first unfilled mask position for the phone, the end of the text otherwise.
+    private fun cursorPosition(field: EditText): Int {
+        val text = field.text.toString()
+        // Only the phone is masked; in an e-mail "_" is an ordinary character.
+        if (field !== maskedEditText) {
+            return text.length
+        }
+        val gap = text.indexOf('_')
+        return if (gap == -1) text.length else gap
+    }
 }
